The result-screen test checks failure only at level 12, where there is no next level anyway. So it cannot tell whether the next-level view is hidden because the score is below 10 or only because the level is the last one. A failed run at a middle level goes unchecked. The count of stored levels is checked once for all twelve games together, so a stray write from a failed run is hidden by the total. The passed screen's score text is never checked. Each game should now be held to these rules.

The test walks through twelve game packages. For each one it builds the result activity once for a failing run and then three times for a passing run. The failing run uses level 12 and score 9. It asserts "9/10" in scoreId and "Try Again" in statusId, and that nexellId is GONE. It checks that Back leaves the activity running and that Home opens MainActivity. The passing runs all use level 4 and score 10. They assert nexellId is VISIBLE and that Home, Next and Play Again open home, level 5 and level 4. After the loop a single assertion expects twelve stored keys.

The weakness is in the failing case. At level 12 two reasons for hiding the next-level view overlap. The score is below 10, and there is no level 13. A result screen that hid nexellId only at the last level, and showed it for any score below that, would pass today. The inline comment says below 10 means nothing stored. The test never checks a failure where a next level exists, so that rule has no cover. I want a 9/10 at level 4 to be held to the same checks as the 9/10 at level 12: "9/10", "Try Again", GONE and Back ignored.

The same runs go through storage too. The final check of twelve keys only tells me how many distinct keys exist once all games are done. Say a game wrongly stores a key for its 9/10 at level 12. Then that game leaves two keys, and the total is thirteen, so the check would catch it. But say the failing run stores the level 4 key, the same key the passing runs will write a moment later. Then the total stays twelve and nothing notices. Checking per game is sharper. I read the count before the game's runs, check it is unchanged after both failing runs, and check it is exactly one higher after the passing runs. A 9/10 at level 4 that wrote the level 4 key would now fail the first of these. Before this change the final total would have hidden it.

For the failure checks, I could copy the four asserts and the Back press into a second block for level 4. That would repeat the same lines with one number changed. A small helper fits better. It builds the activity with create().get(), so the interstitial has not loaded, runs the asserts with the game name as the message, presses Back and returns the activity. The level 12 run still needs its Home click afterwards, so returning the activity keeps that call where it is now. I give the level 4 failure no button click. Its Home path is the same code as at level 12. Whether Next or Play Again are reachable on a failed screen is not something the comments promise.

For the passing case, the test already checks the layout and the buttons but not the score text. The failing case pins "9/10", so "10/10" follows from the same format. I add it next to the VISIBLE check on the first passing activity. The statusId text for a pass is not named anywhere, so I leave it unchecked rather than guess.

Here is the storage check for one game, say Sub, reached after Add has run. stored is read as 1. The failing runs at level 4 and level 12 must leave it at 1. The three passing runs at level 4 all write the same key, so the count must then be 2. Under the present lines the only check is the final one: twelve after Memorize. A Sub result screen that stored level 4 on a 9/10 would still reach twelve, because the passing runs reuse that key. Under the new lines the count is 2 right after the failing runs where 1 is expected, and the message names Sub.

Some edge cases need care. Robolectric gives each test a fresh application, so the preferences behind QuizTest.levels() probably start empty. Either way the per-game check only compares against the count read just before that game, so it does not rest on the start being empty. assertEquals with an int count and an int expectation widens to the long overload, and that is fine. The final assertion of twelve stays. It is still true: only 10/10 runs store, and all of them use level 4.

The comments have to follow the code. The header now also says that a 9/10 at level 4 gets the same treatment and stores nothing. The inline comment above the failing runs says the view stays hidden below 10 even when a next level exists. The closing comment about the 10/10 runs still holds, so I leave it alone.

Nothing outside this class depends on it. The new helper is private static. The GAMES table, shown and opens stay as they are, so no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks every game's result screen using intents that carry only level and score. A 9/10 at level
- * 12 must show Try Again, hide the next-level view, ignore Back and go home. A 10/10 at level 4
- * must show that view, and its Home, Next and Play Again buttons must open home, level 5 and level
- * 4 of the same game. Every button also finishes the result screen.
+ * 12 must show Try Again, hide the next-level view, ignore Back and go home. A 9/10 at level 4 must
+ * do the same even though a next level exists, and neither failure may store anything. A 10/10 at
+ * level 4 must read 10/10, show that view, store one key, and its Home, Next and Play Again
+ * buttons must open home, level 5 and level 4 of the same game. Every button also finishes the
+ * result screen.
  */
 package st.info.math;
 
@@ -48,6 +50,20 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Builds the result screen of a 9/10 run before the interstitial has loaded, checks that it
+     * reads 9/10 and Try Again, hides the next-level view and ignores Back, and returns it.
+     */
+    private static Activity failed(String game, Class<? extends Activity> result, int level) {
+        Activity failed = Robolectric.buildActivity(result, shown(result, level, 9)).create().get();
+        assertEquals(game, "9/10", Play.text(failed, R.id.scoreId));
+        assertEquals(game, "Try Again", Play.text(failed, R.id.statusId));
+        assertEquals(game, View.GONE, failed.findViewById(R.id.nexellId).getVisibility());
+        failed.onBackPressed();
+        assertFalse(game, failed.isFinishing());
+        return failed;
+    }
+
     @Test
     public void resultScreensKeepTheirRulesAndButtonsLeadOn() throws ClassNotFoundException {
         for (String game : GAMES) {
@@ -57,22 +73,26 @@
                     .asSubclass(Activity.class);
             Class<?> quiz = Class.forName(pkg + "LevelOne");
 
-            // Below 10, nothing is stored; at level 12 there is no next level; Back does nothing;
+            int stored = QuizTest.levels().getAll().size();
+
+            // Below 10, nothing is stored and the next-level view stays hidden even when a next
+            // level exists; at level 12 there is no next level either. Back does nothing, and
             // before the interstitial has loaded, Home leads straight home.
-            Activity last = Robolectric.buildActivity(result, shown(result, 12, 9)).create().get();
-            assertEquals(game, "9/10", Play.text(last, R.id.scoreId));
-            assertEquals(game, "Try Again", Play.text(last, R.id.statusId));
-            assertEquals(game, View.GONE, last.findViewById(R.id.nexellId).getVisibility());
-            last.onBackPressed();
-            assertFalse(game, last.isFinishing());
+            failed(game, result, 4);
+            Activity last = failed(game, result, 12);
             opens(last, R.id.homeId, MainActivity.class, 0);
+            assertEquals(game, stored, QuizTest.levels().getAll().size());
 
             // Once the interstitial has loaded, Home goes through its dismissal.
             Activity passed = Play.start(result, shown(result, 4, 10));
+            assertEquals(game, "10/10", Play.text(passed, R.id.scoreId));
             assertEquals(game, View.VISIBLE, passed.findViewById(R.id.nexellId).getVisibility());
             opens(passed, R.id.homeId, MainActivity.class, 0);
             opens(Play.start(result, shown(result, 4, 10)), R.id.nextId, quiz, 5);
             opens(Play.start(result, shown(result, 4, 10)), R.id.playAgainIdId, quiz, 4);
+
+            // All four 10/10 runs use level 4, so together they leave exactly one new key.
+            assertEquals(game, stored + 1, QuizTest.levels().getAll().size());
         }
         // Only the 10/10 runs store anything, and all of them use level 4, so each of the twelve
         // games leaves one key: 12 in all.
